The avatar in the game summary dialog ignores two things the factory is told. First, the small-screen flag passed at construction has no effect, so small devices get the full-size avatar. Second, the player and the opponent both get an identical avatar in the top-left corner of its panel, even though the caller says which side the view is for. On small screens the avatar should shrink, and the opponent's avatar should sit against the right edge so the two panels mirror each other. The player's avatar and the regular-screen size should stay as they are.

Today `getAvatarView` picks either the simple avatar layout or the profile picture layout from the platform and account type. It then calls `fixAvatarViewSize`, which reads `dialog_game_summary_game_stats_me_avatar_width` and sets a square `RelativeLayout.LayoutParams` of that size with no rules. The comment there already states the two gaps: the small-screen flag has no effect, and the view sits at the parent's top-left corner. The `isOpponent` argument reaches `getProfilePictureView`, which ignores it, and never reaches the sizing step. The summary dialog builds this factory with `appContext.isSmallScreen()`, so the information is there but unused.

For the size, I want the flag in my own hands, so the constructor keeps a copy in a private final field. The superclass receives the flag too and probably stores it. I do not want to depend on a field name I have not checked, though, and a private field here cannot clash with anything. I use a named scale constant of 0.75 rather than a bare number. That keeps the shrink obvious and easy to tune.

I could add new layouts or a separate small-screen dimension resource for the size instead. That would mean resource files this change does not own. Scaling the one dimension already read keeps the change inside the class. For placement, `getProfilePictureView` could take `isOpponent` into account, but that would only affect the profile picture branch. The simple avatar would still land top-left. Doing it where the layout params are built covers both branches in one place.

So `fixAvatarViewSize` gains an overload that takes `isOpponent`, and `getAvatarView` calls that one. The existing single-argument `fixAvatarViewSize(View)` stays, because the superclass or other code may override or call it. It now delegates with `isOpponent` set to false, so any existing caller gets the player behaviour. On a regular screen that is exactly the old result.

In the new method, the size is scaled only when the small-screen flag is set. I use `Math.round` so a fractional pixel rounds rather than always truncating. The opponent's params get `ALIGN_PARENT_RIGHT`. The player's params get no rule, as today. I deliberately do not add `ALIGN_PARENT_LEFT` for the player, because that would be a new constraint on layouts that may rely on other rules. The old comment claimed the small-screen flag does nothing and that the view always sits top-left. Both statements become false, so I rewrite the comment to describe the scaling and the mirrored placement. I also extend the `isOpponent` javadoc of `getAvatarView`, since the argument now affects placement. The comment in `getProfilePictureView` remains true: the inflated layout is still shared, and only placement differs.

Take a dimension that resolves to 80 pixels. On a regular screen, both the player and the opponent get an 80 by 80 params object today. After the change, the player still gets 80 by 80 with no rule, and the opponent gets 80 by 80 aligned to the parent's right edge. On a small screen, both get 80 by 80 today. After the change, both get 60 by 60, and the opponent's is again aligned right. If the dimension resolved to 45 pixels on a small screen, 33.75 rounds to 34.

The visible effect for the dialog is that the opponent avatar moves to the right edge of its panel. That is the point of the request, but it assumes the panel is a `RelativeLayout` wide enough for that to look right. The params are already `RelativeLayout.LayoutParams`, so the parent is probably one. Whether the dialog layout adds its own positioning that conflicts still has to be checked.

A test should inflate through `getAvatarView` with both flags and assert four things. On a regular screen, the player's width and height equal the dimension and no rules are set. The opponent carries `ALIGN_PARENT_RIGHT`. With the small-screen flag, both sides are the rounded three-quarter size. The single-argument `fixAvatarViewSize` should also keep producing the player result.

@@ -10,8 +10,14 @@
 
 public class GameSummaryDialogAvatarViewFactory extends AvatarViewFactory {
 
+    /** Fraction of the regular avatar size used when the dialog is shown on a small screen. */
+    private static final float SMALL_SCREEN_AVATAR_SCALE = 0.75f;
+
+    private final boolean mShrinkAvatar;
+
     public GameSummaryDialogAvatarViewFactory(Context context, boolean smallScreen) {
         super(context, smallScreen);
+        mShrinkAvatar = smallScreen;
     }
 
     /**
@@ -19,7 +25,8 @@
      * and account type of the player
      * 
      * @param playerInfo         player info
-     * @param isOpponent         is the view being returned for the opponent information panel
+     * @param isOpponent         is the view being returned for the opponent information panel;
+     *                           the opponent's avatar is aligned to the right edge of its parent
      * @return view element       Android view element which defines the user avatar
      */
     public View getAvatarView(PlayerInfo playerInfo, boolean isOpponent) {
@@ -43,7 +50,7 @@
             // profile picture
             playerAvatarView = getProfilePictureView(isOpponent);
         }
-        fixAvatarViewSize(playerAvatarView);
+        fixAvatarViewSize(playerAvatarView, isOpponent);
         return playerAvatarView;
     }
 
@@ -57,15 +64,27 @@
     }
 
     protected void fixAvatarViewSize(View playerAvatarView) {
+        fixAvatarViewSize(playerAvatarView, false);
+    }
+
+    protected void fixAvatarViewSize(View playerAvatarView, boolean isOpponent) {
         int avatarVectorSize;
         RelativeLayout.LayoutParams lp;
 
         // load avatar width and height
         avatarVectorSize = (int)(mContext.getResources().getDimension(R.dimen.dialog_game_summary_game_stats_me_avatar_width));
-        // The avatar is square and takes its width dimension for both sides. No position rule is
-        // added, so it sits at the parent's top-left corner unless other rules place it. The
-        // small-screen flag has no effect here.
+        if(mShrinkAvatar) {
+            // small screens get a reduced avatar so both panels still fit
+            avatarVectorSize = Math.round(avatarVectorSize * SMALL_SCREEN_AVATAR_SCALE);
+        }
+        // The avatar is square and takes its width dimension for both sides. The player's avatar
+        // gets no position rule, so it sits at the parent's top-left corner unless other rules
+        // place it. The opponent's avatar is aligned to the parent's right edge so that the two
+        // panels mirror each other.
         lp = new RelativeLayout.LayoutParams(avatarVectorSize, avatarVectorSize);
+        if(isOpponent) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         playerAvatarView.setLayoutParams(lp);
     }
 
